The tests for refused registrations can pass without the refusal they are named for. The wrong-code test only sees that no account turns up within half a second, which also holds if the form is never sent or is turned down for something else. The invalid-ID test submits without passwords and with a made-up code, and never looks for an account. The taken-number test never checks that no code was issued. Each should fail unless the value under test is the only cause, and the two refused forms should register once that value is corrected.

The weak spot is that the refusal tests assert absences. In aWrongCodeIsRefused the form is filled in, btn_reg is tapped, the thread sleeps 500 ms, idle runs, and then the test checks that the activity is not finishing and that the store has no account for 13700137001. Both checks describe the state before the tap as well as after a proper refusal, so they cannot tell a refused code from a request that never leaves the form.

Take the present wrong-code inputs: code "000000" (or "111111" when the sent one happens to be "000000"), ID card 440304199003072312 and password abc456. If the app turned down that ID card by mistake, or the button did nothing, isFinishing would be false and the account null, and the test would be green. It would be just as green if the server accepted any code but its reply came after the half second.

The invalid-ID test has a different gap. It types a mobile, the code "123456", a name and the ID card ending in 1, leaves both password fields alone, and checks only the latest toast. That toast does name the ID card, so the message is well pinned. But nothing says the form stayed open or that no account was made, and with a code nobody requested an account could hardly appear anyway. Simply asserting its absence there would be another check that can hardly fail.

The taken-number test is the simplest case. Its name promises that no code goes out, yet it waits for the toast and checks that the send-code box is enabled. A server that texted a code and then complained about the number would pass. The other tests treat a non-null smsCode as the sign that a code was recorded, so a null for 13800138001 is the direct statement of what the name says.

What the two form tests need is a positive control. If the same form, with only the suspect value put right, goes on to register, then everything else in it was acceptable and the button works. That leaves the suspect value as the cause of the refusal. So I want each to refuse first, then correct the value in the same activity and submit again.

There is one trap in the retry. If the wrong-code attempt did create an account, only later than the sleep allows, the form would finish and an account would exist, which is exactly what the control waits for. Using a second password closes that. The first attempt carries abc456 and the corrected one abc789, and the stored password must be abc789. A late account from the first attempt would hold abc456, and the second would probably be refused because the number is then taken.

With the new lines the wrong-code case runs like this. The code "000000" with abc456 leaves the form open and the account null, as now. Then the recorded code with abc789 makes the activity finish, and the account for 13700137001 has abc789 as its password. If the ID card were wrongly rejected, the second step would never finish and waitFor would presumably fail the test, where today it stays green.

For the ID card the two values are 440304199003072311 and 440304199003072312. Under the usual weighting the first seventeen digits sum to 252, which leaves 10 modulo 11 and calls for a final 2. So the number ending in 1 is wrong in its check digit alone, and correcting that digit is the smallest possible repair. The test now requests a real code for 13700137002 and fills both passwords, so that digit is the only fault in the form.

Requesting a real code brings a timing matter. smsCode becomes non-null once the server has recorded the code, which may be before the app has handled the reply, and that reply might show a toast of its own. Since this test reads the latest toast straight after the tap, a late one could replace the ID message. I let the reply settle with the same sleep and idle before filling in the form, and keep the toast check immediate, because its point is that the ID check runs in the click.

I considered replacing the fixed sleep with a wait for a refusal message in the wrong-code test. That would be a better signal in principle, but the present test names no such message and its comment says a refusal gives no condition to wait on. Guessing at a text would be worse than the sleep. With the password comparison behind it, the sleep no longer carries the whole proof, so it can stay at 500 ms.

Another option is to do the control in a fresh form or with a different number. That shows some good form is accepted, which aNewDoctorRegistersWithTheTextMessageCode already shows, but not that this form was good. Reusing the activity is also what a doctor does after mistyping a code. It relies on the server keeping the code after a wrong attempt and on the button working again after a refusal. Both are probably so, but they have to be checked when the tests are first run.

To keep the accepted and refused forms alike I want one place that fills in code, name, ID card and both password fields. The successful registration uses it too, with the same values it types today: the recorded code, the same name, 110108198808151011 and abc456. That way a field the form needs cannot be present in the good case and missing in a refused one, as the passwords are in the present invalid-ID test. The mobile stays with requestCode, since it must be there before the code is asked for.

The check for a refused form and the check for a corrected one are each needed twice, so they become small helpers as well. They are instance methods because they read server the way the test methods do. None of the existing assertions goes away: the toast text, the enabled box, the form that is not finishing and the missing account are all still asserted.

In the taken-number test I add only the null check and do not go on to ask for another number in the same form. The enabled box already covers that the control is usable, and how a second tap on that CheckBox behaves is a separate matter from whether a taken number gets a code. The class comment should also say how the wrong-code and ID tests now work, because someone reading a refusal test that ends in a successful registration will want to know why.

@@ -4,7 +4,9 @@
  * registers and checks the stored password, name and the next free staff id. It then logs in with
  * the mobile, waits for the work grid and the user's name, and checks in the IM server that the
  * new user is online under his own id, in no existing group and without a session with user 1001.
- * The other tests cover a taken number, a 17x prefix, a wrong code and an invalid ID card.
+ * The other tests cover a taken number, a 17x prefix, a wrong code and an invalid ID card. The last
+ * two fill in a form that is good but for that one value and, once it is refused, correct the value
+ * in the same form and register, so the refusal cannot have had another cause.
  */
 package com.lorletor.doctor.activity.login_reg;
 
@@ -33,6 +35,41 @@
 
     private static void type(RegisterActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in everything but the mobile number, which requestCode types. Accepted and refused
+     * forms both go through here, so a refused one lacks nothing that a good one has.
+     */
+    private static void fillForm(RegisterActivity activity, String code, String name, String idCard, String password) {
+        type(activity, R.id.et_check_mode, code);
+        type(activity, R.id.et_true_name, name);
+        type(activity, R.id.et_idcard, idCard);
+        type(activity, R.id.et_pass, password);
+        type(activity, R.id.et_re_pass, password);
+    }
+
+    /** Gives a reply that offers no condition to wait on the time to arrive and be handled. */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /** the submitted form is still open and has made no account for the number */
+    private void assertNotRegistered(RegisterActivity activity, String mobile) throws Exception {
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, server.store.account("mobile", mobile));
+    }
+
+    /**
+     * Submits the corrected form and expects the account. Its password has to differ from the
+     * refused attempt's: an account which that attempt made after all would hold the earlier one.
+     */
+    private void assertRegisters(RegisterActivity activity, String mobile, String password) throws Exception {
+        Touch.tap(activity.findViewById(R.id.btn_reg));
+        waitFor(activity::isFinishing);
+        assertEquals(password, server.store.account("mobile", mobile).getString("password"));
     }
 
     /** the form that the login's 新用户注册 opens */
@@ -62,11 +99,7 @@
         // A number with no account yet, so the server sends a code.
         final RegisterActivity activity = requestCode("13700137000");
         waitFor(() -> server.smsCode("13700137000") != null);
-        type(activity, R.id.et_check_mode, server.smsCode("13700137000"));
-        type(activity, R.id.et_true_name, "周宁");
-        type(activity, R.id.et_idcard, "110108198808151011");
-        type(activity, R.id.et_pass, "abc456");
-        type(activity, R.id.et_re_pass, "abc456");
+        fillForm(activity, server.smsCode("13700137000"), "周宁", "110108198808151011", "abc456");
         Touch.tap(activity.findViewById(R.id.btn_reg));
 
         waitFor(activity::isFinishing);
@@ -111,6 +144,8 @@
     public void aRegisteredPhoneGetsNoCode() throws Exception {
         RegisterActivity activity = requestCode("13800138001");
         waitFor(() -> "该手机号已经被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that no code went out, so the server is asked as well.
+        assertEquals(null, server.smsCode("13800138001"));
         // After the refusal the send-code box is enabled again, so the user can try another
         // number.
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_send_code)).isEnabled());
@@ -131,32 +166,35 @@
         waitFor(() -> server.smsCode("13700137001") != null);
         // Whichever of the two codes differs from the one sent is typed, so the code is wrong in
         // every run.
-        type(activity, R.id.et_check_mode, "000000".equals(server.smsCode("13700137001")) ? "111111" : "000000");
-        type(activity, R.id.et_true_name, "王芳");
-        type(activity, R.id.et_idcard, "440304199003072312");
-        type(activity, R.id.et_pass, "abc456");
-        type(activity, R.id.et_re_pass, "abc456");
-        Touch.tap(activity.findViewById(R.id.btn_reg));
-        // A refusal gives no condition to wait on, so a fixed sleep followed by idle lets the
-        // reply arrive before the checks.
-        Thread.sleep(500);
-        idle();
-        assertFalse(activity.isFinishing());
+        String wrong = "000000".equals(server.smsCode("13700137001")) ? "111111" : "000000";
+        fillForm(activity, wrong, "王芳", "440304199003072312", "abc456");
+        Touch.tap(activity.findViewById(R.id.btn_reg));
         // No account may exist for the number after a refused code.
-        assertEquals(null, server.store.account("mobile", "13700137001"));
+        assertNotRegistered(activity, "13700137001");
+
+        // With the code that was sent the same form is accepted, so only the code was at fault.
+        fillForm(activity, server.smsCode("13700137001"), "王芳", "440304199003072312", "abc789");
+        assertRegisters(activity, "13700137001", "abc789");
     }
 
     @Test
     public void anInvalidIdCardIsCaughtBeforeSending() throws Exception {
-        RegisterActivity activity = register();
-        type(activity, R.id.et_reg_phone_number, "13700137002");
-        type(activity, R.id.et_check_mode, "123456");
-        type(activity, R.id.et_true_name, "王芳");
-        // This number differs only in its last digit from one accepted in other tests, and the app
+        // The code is a real one, so that nothing but the ID card stands in the way of an account.
+        final RegisterActivity activity = requestCode("13700137002");
+        waitFor(() -> server.smsCode("13700137002") != null);
+        // The app may answer the send-code reply with a toast of its own, which must not come
+        // after the one checked below.
+        settle();
+        // This number differs only in its last digit from the one accepted below, and the app
         // rejects it before sending.
-        type(activity, R.id.et_idcard, "440304199003072311");
+        fillForm(activity, server.smsCode("13700137002"), "王芳", "440304199003072311", "abc456");
         Touch.tap(activity.findViewById(R.id.btn_reg));
         // The toast is checked without a wait because the ID check runs in the click itself.
         assertEquals("请输入合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(activity, "13700137002");
+
+        // With the right last digit the same form is accepted, so only the ID card was at fault.
+        fillForm(activity, server.smsCode("13700137002"), "王芳", "440304199003072312", "abc789");
+        assertRegisters(activity, "13700137002", "abc789");
     }
 }
